Subclasses of the content fragment base can only reach their child views through the find helpers, which cast and return the view. Simple jobs such as showing a text, reading what the user typed, swapping an image, hiding a row or disabling a button need a find call, a cast and a null check each time. A missing id then gives a NullPointerException and a wrong view type gives a ClassCastException. The base class should offer by-id helpers to set text, images, visibility and enabled state, and to read text. Like the existing click-listener helper, they should quietly ignore unknown ids and views of the wrong type.

The class inflates its layout once, keeps the root in a private field and offers a family of find helpers. Each typed helper calls findViewById on that cached root and casts the result to a concrete widget type. The only helper that acts on a child instead of returning it is setOnClickListener. That one looks the view up, checks it for null and quietly does nothing for an unknown id, and its comment says so.

In practice most page code does not want the widget itself. It wants to act on it once: put a string into a title, read the contents of an input, show or hide a block, enable a button. Today every one of those is a find call followed by a method call. For example, findTextView(id).setText("Hello") works when the id exists and the view is a TextView. It throws a NullPointerException when the id is absent from the inflated layout, and a ClassCastException when the id belongs to an ImageView. The tolerance that setOnClickListener already gives for clicks is missing for everything else. That gap is the real awkwardness here, because the class's whole job is to be a convenient handle on its cached content view.

So I want a small set of by-id helpers next to setOnClickListener that follow the same rule. They look the child up through the existing findViewById, check with instanceof that it is the right kind of view, and do nothing otherwise. Using instanceof instead of a cast and a null check covers both failure cases at once, because instanceof is false for null. With the new setText(id, "Hello"), a TextView or EditText under that id shows "Hello". An unknown id or an ImageView under that id leaves the screen unchanged and throws nothing.

The setters I settle on are these. setText takes either a CharSequence or a string resource id. setImageResource works on ImageView children. setVisibility passes through any of View.VISIBLE, View.INVISIBLE or View.GONE. setVisible maps true to VISIBLE and false to GONE, since hiding usually means freeing the space. setEnabled works on any view. Visibility and enabled state belong to View itself, so those two need only the null check, exactly as setOnClickListener does.

For reading I want one helper that returns a TextView's text as a String, and EditText is covered since it extends TextView. It returns null when the id is unknown or the view does not show text. I cannot call it getText. The platform Fragment already defines a final getText(int) that resolves string resources, and an int-taking getText in this subclass would clash with it. The same goes for getString. I name it getViewText instead. That name says what it reads and keeps the inherited resource lookups untouched for subclasses that use them.

An alternative the code itself suggests is more typed find helpers, or a generic find that infers the cast. That would shorten the lookup but keep the two exceptions, and it would not change how often callers write null checks. Another option is to make the existing find helpers tolerant. That would change what they return or throw today, and subclasses may depend on those exceptions surfacing layout mistakes. I leave the find helpers exactly as they are and add the tolerant path beside them, so callers choose per call.

Overloading setText with an int and a CharSequence is safe for overload resolution. A string literal or CharSequence picks the first, and an R.string constant picks the second. I annotate the resource parameters with StringRes and DrawableRes, like the id parameters that already carry IdRes, so lint flags a swapped argument. Both annotations come from the support annotation package the file already imports IdRes and Nullable from, so the change adds only those two imports. One edge I deliberately do not paper over: setText(id, 0) on a real TextView still reaches TextView.setText(0). That throws a resource-not-found error, just as it would when called directly. Only a bad id or a wrong type is tolerated, not a bad resource.

Inside the new methods, the local variable named view shadows the field, as it already does in setOnClickListener. I keep that for consistency, since the lookup goes through findViewById on the cached root anyway. Like every find helper, the new ones dereference the cached root. Calling them before the first onCreateView still throws a NullPointerException. They are meant for init and later, when the root is set. I extend the field comment, which today mentions only the find helpers, so it stays true for the get and set helpers too.

Two more comments need mending. The header comment says the find helpers look up and cast children, and it should also mention the helpers that act on children without casting. The comment on setOnClickListener describes the silent-ignore rule only for itself. I extend it to say the setters below follow the same rule, so a reader who meets one knows what to expect of the rest.

Nothing existing changes behaviour. onCreateView, the one-time init, the detaching from the old parent, the touch consumption and all find helpers stay as they are. The content subclass in the example tests overrides only init and getLayoutId, so it still compiles and behaves the same. It simply gains the new methods.

A test for this should cover both sides of each helper. setText with a CharSequence and with a resource id should change a TextView's text. setText on an id that does not exist, or on an ImageView, should throw nothing and change nothing. getViewText should return "abc" for an EditText holding "abc", and null for an ImageView or an unknown id. setVisible(id, false) should leave the view at View.GONE and setVisible(id, true) at View.VISIBLE. setEnabled(id, false) should make isEnabled false. setImageResource on a TextView should be a no-op.

I also want a test showing that calling setText from inside init works, because init runs only after the root view has been assigned. That is the main place subclasses will use these helpers, and it confirms the ordering comment in onCreateView still holds for them.

@@ -1,14 +1,17 @@
 /*
  * Base Fragment that inflates its layout once, using the inflater from AppContextHelper, and keeps
  * the result. On later onCreateView calls it returns the same view. Subclasses supply the layout
- * id and an init step. The find helpers look up and cast children of that cached view.
+ * id and an init step. The find helpers look up and cast children of that cached view, and the
+ * get and set helpers read or change a child by id without casting, ignoring unknown ids.
  */
 package com.pt.sdk.lib.core.content;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,8 +30,8 @@
 public abstract class IContent extends Fragment implements View.OnTouchListener{
 
 	/**
-	 * The cached root view, which is null until the first onCreateView. Calling a find helper
-	 * before then throws a NullPointerException.
+	 * The cached root view, which is null until the first onCreateView. Calling a find, get or set
+	 * helper before then throws a NullPointerException.
 	 */
 	private View view;
 
@@ -105,12 +108,85 @@
 	}
 	
 	/**
-	 * An unknown id is silently ignored rather than causing a failure.
+	 * Returns the text of a TextView (or EditText) child as a String. Returns null when the id is
+	 * unknown or the view does not show text, so it never throws a ClassCastException.
+	 */
+	public String getViewText(@IdRes int id){
+		View view = findViewById(id);
+		if(view instanceof TextView){
+			return ((TextView) view).getText().toString();
+		}
+		return null;
+	}
+	
+	/**
+	 * An unknown id is silently ignored rather than causing a failure. The set helpers below follow
+	 * the same rule.
 	 */
 	public void setOnClickListener(@IdRes int id, View.OnClickListener onClickListener){
 		View view = findViewById(id);
 		if(view != null){
 			view.setOnClickListener(onClickListener);
+		}
+	}
+
+	/**
+	 * Sets the text of a TextView (or EditText) child. An unknown id or a view that does not show
+	 * text is silently ignored.
+	 */
+	public void setText(@IdRes int id, CharSequence text){
+		View view = findViewById(id);
+		if(view instanceof TextView){
+			((TextView) view).setText(text);
+		}
+	}
+	
+	/**
+	 * Same as setText with a CharSequence, but takes a string resource id.
+	 */
+	public void setText(@IdRes int id, @StringRes int resId){
+		View view = findViewById(id);
+		if(view instanceof TextView){
+			((TextView) view).setText(resId);
+		}
+	}
+	
+	/**
+	 * Sets the image of an ImageView child from a drawable resource. An unknown id or a view of
+	 * another type is silently ignored.
+	 */
+	public void setImageResource(@IdRes int id, @DrawableRes int resId){
+		View view = findViewById(id);
+		if(view instanceof ImageView){
+			((ImageView) view).setImageResource(resId);
+		}
+	}
+	
+	/**
+	 * Sets the visibility of a child to View.VISIBLE, View.INVISIBLE or View.GONE. An unknown id is
+	 * silently ignored.
+	 */
+	public void setVisibility(@IdRes int id, int visibility){
+		View view = findViewById(id);
+		if(view != null){
+			view.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Shows a child when visible is true, otherwise hides it with View.GONE so it takes no space.
+	 */
+	public void setVisible(@IdRes int id, boolean visible){
+		setVisibility(id, visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Enables or disables a child. An unknown id is silently ignored.
+	 */
+	public void setEnabled(@IdRes int id, boolean enabled){
+		View view = findViewById(id);
+		if(view != null){
+			view.setEnabled(enabled);
 		}
 	}
 
